A dialog built on the base dialog fragment has no proper way to start the barcode scanner. Its only route is to act as if the camera permission had just been granted, and it cannot say what the scan is for. A dialog should be able to ask for a scan directly and label its purpose. It should be told how that scan ended, under the same label, even if the camera prompt comes first or the dialog is recreated. The "Barcode Scan" action should carry the label, so tracked actions need room for extra details. Dialogs that scan the present way must behave and report as they do today.

The scanner launch in this base class sits in openScanner, which is private. Its own comment says that it is reached only from onPermissionsGranted, and that method opens the scanner when the request code equals RequestPermission.PERMISSION_REQUEST_CAMERA. A subclass that wants a scan therefore has to call a callback meant for the host. The coupon details dialog does exactly that: it calls onPermissionsGranted with the camera code itself. It works, but the call reads as a permission event when it is really a button press.

The second gap is that a scan has no identity. openScanner tracks a bare "Barcode Scan" action and starts the activity under ConstantsValues.BARCODE_SCANNING. Nothing records why the scan was wanted. A dialog with two scan buttons, say one to look up an item and one to add it to a list, receives both results under the same request code and has to keep its own note of which button was pressed.

That note is easy to get wrong, because the launch may not happen at once. When the camera permission is missing, the request goes to the host and the scanner opens only after a grant comes back through onPermissionsGranted, which carries nothing but an Int. While the scanner is in front, the dialog may also be destroyed and rebuilt, and a plain field in a subclass would then be empty when the result arrives. The base class owns the permission round trip, so it is the right place to remember the purpose.

I want one protected entry, startBarcodeScan, that takes a purpose string, stores it in scanPurpose and calls openScanner. Whether the camera is already allowed or has to be asked for, openScanner later finds the same field set. Nothing has to be threaded through the host or through PermissionCallback, whose other implementers I would rather not disturb.

I considered letting the caller choose its own request code instead of a label. That would separate two scans in onActivityResult, but the code would still have to be stored across the permission prompt, and every dialog would have to avoid clashing with the other codes in use. It would also say nothing to analytics. Keeping BARCODE_SCANNING for every launch means that any dialog that already checks for that code goes on matching it.

The outcome goes to a new open method, onBarcodeScanResult, with the purpose, the result code and the returned Intent. I pass the result code through and do not split success from cancellation, because which codes and extras ContinuousBarcodeScanActivity returns is its own contract and still has to be checked by each dialog that reads them. The default body is empty, so a subclass that does not care has nothing to implement.

The base onActivityResult calls the superclass first, returns for any other request code, and returns again when scanPurpose is null. That second check keeps the old route as it is: a scan opened by calling onPermissionsGranted directly has no purpose, so the new method is not called for it. A subclass that overrides onActivityResult without calling super will not get the new callback, and the comment on startBarcodeScan says so.

The field is cleared before onBarcodeScanResult runs, not after. If a dialog starts another scan from inside that method, startBarcodeScan sets a fresh purpose, and clearing afterwards would wipe it. With this order, a first scan labelled "find_item" can end and immediately lead to one labelled "add_to_list", and the second result arrives under its own label.

For recreation, onSaveInstanceState writes the purpose under a key private to this class, and onCreate reads it back. I choose onCreate over onViewCreated because a dialog built only through onCreateDialog may never have a fragment view, and because a fragment result is delivered after onCreate. Assigning the field there even when the saved state is null has a useful side effect: a dialog instance shown a second time without saved state does not inherit a label from its earlier showing. Whether the host can still route a grant to a dialog rebuilt during the permission prompt depends on how it keeps the callback, and that still has to be checked.

Analytics needs a small extension to match. trackAction builds a Bundle holding only "action_name", so there is nowhere to put the purpose. I add a two-argument form that accepts a details Bundle, and the one-argument form delegates to it with null. An overload, rather than a default argument, keeps the present one-argument method in the class as it is for any caller, Java included. The details are copied in before "action_name" is set, so a stray key of that name cannot replace the action's own name.

Take a dialog that asks for a scan with the purpose "add_to_list" while the camera is allowed. Today the nearest it can do is call onPermissionsGranted with the camera code; the event holds action_name = "Barcode Scan" and nothing more, and the result comes back with BARCODE_SCANNING as its only mark. With the new entry, the event holds action_name = "Barcode Scan" and scan_purpose = "add_to_list", and when the scanner closes onBarcodeScanResult receives "add_to_list" with the result code and data. For the direct onPermissionsGranted call, scanPurpose is null, so the details are null and the event has the single action_name it has now.

A refusal is the awkward case. onPermissionsGranted speaks only for grants, so after a refusal the purpose stays in the field. The next startBarcodeScan overwrites it, which makes this harmless for a dialog that uses only the new entry. A dialog that mixes the new entry with direct onPermissionsGranted calls could see an old label on a later scan, so the comment advises against mixing them. Two requests made before the scanner covers the dialog share the one field too: the later purpose wins, and the first result to return consumes it. I accept that, since a queue of scans would be far more machinery than this needs.

The purpose reaches Firebase, so it should be a short fixed label and never something the customer typed; I put that in the comment as well. The file's opening comment and the one on openScanner also have to change, because both describe the grant callback as the way into the scanner.

Tests should pin down four things. A labelled scan with the camera allowed logs scan_purpose and hands the same label to onBarcodeScanResult once, for a cancelled result as well as a successful one. A label survives both a later grant and a save and restore of the fragment's state. A scan opened through onPermissionsGranted alone logs only action_name and never calls the new method. Finally, a details Bundle that itself contains "action_name" still produces an event with the name passed to trackAction.

@@ -4,9 +4,10 @@
  * flow for the barcode scanner. onAttach must run first. It binds the host activity as
  * MainActivityInterface, which carries permission requests, and it fetches the analytics instance,
  * which onResume fetches again. Most lookups use !! on the stored customer, so they throw a
- * NullPointerException when no customer is stored. When the camera permission is missing, the
- * scanner request goes through the host, which calls back onPermissionsGranted, which retries
- * openScanner.
+ * NullPointerException when no customer is stored. Subclasses start the scanner with
+ * startBarcodeScan and learn the outcome in onBarcodeScanResult, both under a purpose label that
+ * is kept across recreation. When the camera permission is missing, the scanner request goes
+ * through the host, which calls back onPermissionsGranted, which retries openScanner.
  */
 package com.weldevik.harvestmarket.base
 
@@ -41,6 +42,19 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var mainActivityInterface: MainActivityInterface
+
+    private companion object {
+        // Key in the fragment's saved state; subclasses share that bundle, hence the prefix.
+        const val STATE_SCAN_PURPOSE = "core_dialog_scan_purpose"
+
+        // Parameter of the "Barcode Scan" action.
+        const val PARAM_SCAN_PURPOSE = "scan_purpose"
+    }
+
+    // Purpose of the scan asked for through startBarcodeScan, held until its result arrives. It is
+    // null when there is no such scan, also when the scanner was opened by onPermissionsGranted alone.
+    private var scanPurpose: String? = null
+
     /**
      * Header container looked up in onViewCreated; it is null before the view exists or when the
      * layout has no fl_notify_header view.
@@ -172,13 +186,33 @@
     }
 
     /**
-     * Reached only from onPermissionsGranted. With the camera granted, it starts the scanner for a
-     * result under BARCODE_SCANNING. Otherwise it asks the host for the camera permission with
-     * this fragment as the callback, and a grant comes back here.
+     * Opens the barcode scanner, asking for the camera permission first when it is missing. The
+     * outcome arrives in onBarcodeScanResult with the same purpose.
+     *
+     * The purpose is also sent with the "Barcode Scan" action, so it should be a short fixed label
+     * such as "add_to_list" and never text typed by the customer.
+     *
+     * Only the latest purpose is kept, and a refused permission leaves it in place until the next
+     * call. A dialog that uses this should therefore not also open the scanner by calling
+     * onPermissionsGranted, and if it overrides onActivityResult it must call super.
+     */
+    protected fun startBarcodeScan(purpose: String) {
+        scanPurpose = purpose
+        openScanner()
+    }
+
+    /**
+     * Reached from startBarcodeScan and onPermissionsGranted. With the camera granted, it starts
+     * the scanner for a result under BARCODE_SCANNING. Otherwise it asks the host for the camera
+     * permission with this fragment as the callback, and a grant comes back here with scanPurpose
+     * still set.
      */
     private fun openScanner() {
         if (WeldevikFragment.checkPermission(Manifest.permission.CAMERA,context as Activity)) {
-            trackAction("Barcode Scan")
+            val details = scanPurpose?.let { purpose ->
+                Bundle().apply { putString(PARAM_SCAN_PURPOSE, purpose) }
+            }
+            trackAction("Barcode Scan", details)
             val intent: Intent = Intent(context as Activity, ContinuousBarcodeScanActivity::class.java)
             startActivityForResult(intent, ConstantsValues.BARCODE_SCANNING)
         } else {
@@ -191,6 +225,13 @@
         // Throws a ClassCastException when the host does not implement MainActivityInterface.
         mainActivityInterface = context as MainActivityInterface
         firebaseAnalytics = BaseApplication.getInstance()!!.getFirebaseAnalytics()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The scanner may still be in front while this dialog is rebuilt. Without saved state the
+        // purpose becomes null, so a dialog shown again starts clean.
+        scanPurpose = savedInstanceState?.getString(STATE_SCAN_PURPOSE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,10 +247,41 @@
         AppPreferences.initialize(BaseApplication.applicationContext().applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_PURPOSE, scanPurpose)
+    }
+
+    /**
+     * Called by the host after a grant. For the camera it opens the scanner, under the purpose
+     * given to startBarcodeScan if there is one.
+     */
     override fun onPermissionsGranted(requestCode: Int) {
         if (requestCode == RequestPermission.PERMISSION_REQUEST_CAMERA) {
             openScanner()
         }
+    }
+
+    /**
+     * Hands the result of a scan begun with startBarcodeScan to onBarcodeScanResult. Other results,
+     * and scans that have no purpose, are left to the subclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ConstantsValues.BARCODE_SCANNING) {
+            return
+        }
+        val purpose = scanPurpose ?: return
+        // Cleared before the call, so that onBarcodeScanResult can start the next scan.
+        scanPurpose = null
+        onBarcodeScanResult(purpose, resultCode, data)
+    }
+
+    /**
+     * Called once when a scan begun with startBarcodeScan ends, also when it was cancelled. The
+     * result code and data are those of the scanner activity, unchanged. Does nothing by default.
+     */
+    protected open fun onBarcodeScanResult(purpose: String, resultCode: Int, data: Intent?) {
     }
 
     protected fun trackScreenView(screenName: String, hostClass: String) {
@@ -227,12 +299,23 @@
     }
 
     /**
-     * Logs a "user_action" event that carries the name as "action_name". Failures, such as an
-     * unset firebaseAnalytics, are printed and not rethrown.
+     * Logs a "user_action" event that carries only the name, as "action_name".
      */
     protected fun trackAction(actionName: String) {
+        trackAction(actionName, null)
+    }
+
+    /**
+     * Logs a "user_action" event that carries the name as "action_name" next to the given details.
+     * Failures, such as an unset firebaseAnalytics, are printed and not rethrown.
+     */
+    protected fun trackAction(actionName: String, details: Bundle?) {
         try {
             val bundle = Bundle()
+            // Details go in first, so they can never replace the action name.
+            if (details != null) {
+                bundle.putAll(details)
+            }
             bundle.putString("action_name", actionName)
             firebaseAnalytics.logEvent("user_action", bundle)
             Logger.d(TAG, " Firebase trackAction: $bundle")
